The stored watch details can disagree with the connection state. When a pong leaves a field out, the value from an earlier pong stays, so details of two watches can mix. An empty model type is stored even though the device counts as unknown. A reset keeps the old selected flag, and a reset overlapping a pong can leave a connected watch with half its details cleared. After a pong, the stored details should match that pong alone, with an empty model type treated as missing. A reset should also clear the selected flag, and the two must never interleave.

The stored details and the connection state are meant to describe the same watch, but this class lets them drift apart in several ways. The clearest one is in the pong handling. Each optional field goes through `?.let`, so a null field writes nothing, and the comment there says outright that an earlier stored value stays in place. That is harmless only if every pong comes from the same watch and no field ever disappears.

Take two pongs with no reset between them. The first has model id "a1", model type "Model A", OS version "3.5" and app version "2.0". The second has model id "b2", an empty model type, and null for the OS version and the app version. Under the present lines the store ends up with id "b2", model type "", OS version "3.5" and app version "2.0". That is a record of no real watch: the id comes from the second pong, while both versions come from the first.

The empty model type shows a second mismatch. The device info uses `isNullOrEmpty`, so an empty string gives `WatchDeviceInfo.Unknown`. The store, however, checks only for null, so it writes the empty string. With a null model type it is worse: the state says Unknown while the store still holds the previous watch's type. I want one normalised value that feeds both, so I turn an empty model type into null once, where `modelType` is read, and use that local in both places.

For the missing fields, the rule I settle on is that a pong describes the watch completely as far as we know it: a field it carries is written, and a field it leaves out is removed. With the two pongs above, the store then holds id "b2" and no model type, OS version or app version, and the device info is still Unknown. The cost is that a sparse pong from the same watch also drops values an earlier pong supplied. I accept that, because a missing detail is honest, whereas a stale one can be wrong without any sign of it.

I consider clearing the old details only when the model id changes. That needs the previous id, so the class would have to read the store or remember the last pong, and it still gives no answer when the id itself is null. Clearing everything up front and then writing the present fields is also possible, but it opens a short window in which a reader finds no details at all, even for values that have not changed. Deciding field by field avoids that window for every value the pong does carry.

The four plain string details share the same write-or-remove decision, so a small private helper expresses it once. The app version stays written out, because it lives in the store owned by `watchAppVersionDataSource`, and the SDK level stays written out because it is converted with `toInt()` and goes through `putInt`. Only a null value removes an entry in the helper. An empty OS version, for instance, is still stored as an empty string, as it is today; the model type is the only field for which the code already treats empty as unknown.

The reset has its own gap. It removes the model, OS, app version and SDK entries, but not `detected_watch_app_selected`, which a pong writes next to them. After a pong with `selected` true and then a reset, the flag still reads true although the state is `ResettingState` and the details are gone. I remove the entry rather than write false, so that it goes the same way as the other details. Code that reads this flag then probably falls back to its default, and that default still has to be checked.

I leave `detected_watch_app_before` alone on reset. Its name suggests that it records whether a watch app was ever detected, which a reset does not undo. `didConnectToDeviceKey` keeps being set to false by the reset exactly as now, and I do not make the pong touch it, since which code sets it to true is a separate question.

The last cause is ordering. The reset sets `ResettingState` first and then removes entries one by one, while a pong writes its entries and sets the connected state last. Both run in suspend functions and nothing keeps them apart. Suppose a reset has removed the model id when a full pong stores everything and sets its connected state. The reset then carries on and removes the model type, the OS entries, the app version and the SDK level. We end up connected, with only the model id left of those details.

Reordering the steps cannot fix that, because either sequence can still be split by the other. The two operations have to exclude each other, so I guard both with a coroutine `Mutex`, which suspends a waiting caller rather than blocking a thread. In the example, the pong now waits until the reset has finished and then stores a full set of details before the connected state is set. If the pong gets the lock first, the reset follows and clears all of those details. `withLock` also releases the lock when the body throws or is cancelled.

The mutex is a private property in the class body and not a constructor parameter. The class is constructed elsewhere with positional arguments, so the constructor must keep its shape. One lock per instance is enough as long as the app shares a single instance, which is probably the case. The lock is not reentrant, so `setState` must not wait for another reset or pong to complete; it probably only updates a state flow, but that is worth checking. The debug message for a reset stays outside the lock, so it marks when the reset is requested.

Tests should send a full pong followed by a sparse one and check that every omitted key is gone, including the app version in its own store. Another case should send an empty model type and expect both Unknown device info and no stored type. A reset after a selected pong should leave no selected entry while `detected_watch_app_before` stays true. For the ordering, a fake state source that suspends inside `setState` during a reset lets a test start a pong meanwhile, and then check that the final state is connected and all the pong's details are present.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WatchConnectionDataSourceImpl(
@@ -20,22 +22,30 @@
     private val logger: Logger4
 ) : StreamController {
 
+    // Held for a whole reset or a whole pong, so the stored details and the connection state are
+    // never left half from one and half from the other.
+    private val connectionMutex = Mutex()
+
     override suspend fun resetWatchConnection() {
         // The message is logged only when the configured minimum severity allows Debug.
         if (logger.config.minSeverity <= LogSeverity.Debug) {
             logger.log(LogSeverity.Debug, logger.tag, "Watch Connection: Being reset", null)
         }
-        // The resetting state is set before any stored detail is cleared.
-        watchConnectionStateDataSource.setState(WatchConnectionState.ResettingState)
-        keyValueStore.remove("detected_watch_model_id")
-        keyValueStore.remove("detected_watch_model_type")
-        keyValueStore.remove("detected_watch_os_type")
-        keyValueStore.remove("detected_watch_os_version")
-        // The app version lives in the version data source's store, so it is removed there.
-        watchAppVersionDataSource.keyValueStore.remove("detected_watch_app_version")
-        keyValueStore.remove("detected_watch_os_sdk_int_kmm")
-        // Records that no device has connected since the reset.
-        keyValueStore.putBoolean("didConnectToDeviceKey", false)
+        connectionMutex.withLock {
+            // The resetting state is set before any stored detail is cleared.
+            watchConnectionStateDataSource.setState(WatchConnectionState.ResettingState)
+            keyValueStore.remove("detected_watch_model_id")
+            keyValueStore.remove("detected_watch_model_type")
+            keyValueStore.remove("detected_watch_os_type")
+            keyValueStore.remove("detected_watch_os_version")
+            // The app version lives in the version data source's store, so it is removed there.
+            watchAppVersionDataSource.keyValueStore.remove("detected_watch_app_version")
+            keyValueStore.remove("detected_watch_os_sdk_int_kmm")
+            // The selected flag belongs to the watch that was connected, so it is cleared as well.
+            keyValueStore.remove("detected_watch_app_selected")
+            // Records that no device has connected since the reset.
+            keyValueStore.putBoolean("didConnectToDeviceKey", false)
+        }
     }
 
     override fun flowConnectionState(): Flow<WatchConnectionState> =
@@ -60,7 +70,9 @@
         }
 
     override suspend fun submitRequest(request: WatchCommand.PongEvent) {
-        storePongData(request)
+        connectionMutex.withLock {
+            storePongData(request)
+        }
     }
 
     private suspend fun storePongData(pongEvent2: WatchCommand.PongEvent) {
@@ -74,10 +86,11 @@
         }
         val pongEvent = pongEvent2.data
 
-        val modelType = pongEvent.modelType
+        // An empty model type counts as missing, for the device info and the stored details alike.
+        val modelType = pongEvent.modelType?.takeIf { it.isNotEmpty() }
 
-        // A null or empty model type gives Unknown device info.
-        val watchDeviceInfo = if (!modelType.isNullOrEmpty()) {
+        // A missing model type gives Unknown device info.
+        val watchDeviceInfo = if (modelType != null) {
             WatchDeviceInfo.Known(modelType)
         } else {
             WatchDeviceInfo.Unknown
@@ -102,19 +115,38 @@
         }
         keyValueStore.putBoolean("detected_watch_app_before", true)
 
-        // Only fields present in the pong are written; a null field leaves any earlier stored
-        // value in place.
-        pongEvent.modelId?.let { keyValueStore.putString("detected_watch_model_id", it) }
-        pongEvent.modelType?.let { keyValueStore.putString("detected_watch_model_type", it) }
-        pongEvent.osType?.let { keyValueStore.putString("detected_watch_os_type", it) }
-        pongEvent.osVersion?.let { keyValueStore.putString("detected_watch_os_version", it) }
-        pongEvent.appVersion?.let {
-            watchAppVersionDataSource.keyValueStore.putString("detected_watch_app_version", it)
+        // The stored details mirror this pong: a field it leaves out is removed, so no value from
+        // an earlier pong stays behind.
+        storeOrRemove("detected_watch_model_id", pongEvent.modelId)
+        storeOrRemove("detected_watch_model_type", modelType)
+        storeOrRemove("detected_watch_os_type", pongEvent.osType)
+        storeOrRemove("detected_watch_os_version", pongEvent.osVersion)
+        val appVersion = pongEvent.appVersion
+        if (appVersion != null) {
+            watchAppVersionDataSource.keyValueStore.putString("detected_watch_app_version", appVersion)
+        } else {
+            watchAppVersionDataSource.keyValueStore.remove("detected_watch_app_version")
         }
         // The SDK level is converted to Int before it is stored.
-        pongEvent.sdkInt?.let { keyValueStore.putInt(it.toInt(), "detected_watch_os_sdk_int_kmm") }
+        val sdkInt = pongEvent.sdkInt
+        if (sdkInt != null) {
+            keyValueStore.putInt(sdkInt.toInt(), "detected_watch_os_sdk_int_kmm")
+        } else {
+            keyValueStore.remove("detected_watch_os_sdk_int_kmm")
+        }
         keyValueStore.putBoolean("detected_watch_app_selected", pongEvent.selected)
-        // The connected state is set last, after every reported detail has been written.
+        // The connected state is set last, after every detail has been written or removed.
         watchConnectionStateDataSource.setState(state)
     }
+
+    /**
+     * Writes the value under the key, or removes the stored entry when the value is null.
+     */
+    private suspend fun storeOrRemove(key: String, value: String?) {
+        if (value != null) {
+            keyValueStore.putString(key, value)
+        } else {
+            keyValueStore.remove(key)
+        }
+    }
 }
